Every cart test calls settle between steps, and settle always spends at least 200 ms from the moment it is entered, even when the last call to the mall server ended long before, so the suite pays that wait again and again for nothing. It also times the wait from entry rather than from when a call ends, so a reload that finishes after the first 200 ms ends the wait immediately, before its answer has surely been applied. Settling should take only as long as in-flight or just-finished calls need, and never less.

settle is the hot path of this test class. setUp calls it once for every test, and quantitiesSpecsAndCheckout and editModeDeletesTheChosenLines call it again between steps. Each call does the same thing. It reflects into RetrofitMallManage to find the private retrofit field and pulls the OkHttp dispatcher out of the client. Then it loops while System.currentTimeMillis() is below entry plus 200, or while runningCallsCount() is above zero. Every round runs idle() and sleeps 10 ms.

The 200 ms floor is the costly part. Its comment says what it is for: what an answer posts follows its call's end by a moment. But the floor is measured from when settle is entered, not from when a call ended. That makes it wrong in both directions.

In the common case the reload a step triggered has already come back. A waitFor has seen its effect, or nothing has run for a while, as in setUp after the two lines appeared. Even then settle still burns the full 200 ms. In the rarer case a call is still running at entry and ends, say, 300 ms later. The loop then exits on the first check that sees the count at zero. There is no idle() round after that, so an answer posted just after the call ended may still be sitting in the main looper. The comment's own reasoning says that answer needs a moment.

The fix is to measure the quiet period from the last call's end. OkHttp's Dispatcher takes an idle callback that runs when its running count drops to zero. If I install one that records the time, settle knows when the last call finished, even one that finished before settle was entered. The loop then ends once no call is running and the last end is at least 200 ms old. I keep 200 as a SETTLE_MS constant, so the "moment" the existing code allows after an end is unchanged. It is simply counted from the right instant.

I considered only tracking in the loop when it sees runningCallsCount() above zero. That alone misses calls that ended before settle started, which is exactly the setUp case. Without that information it has to keep the blind floor. I still keep the loop's own observation of a running call as a second source. The idle callback probably runs just after the count drops, outside the dispatcher's bookkeeping. A check landing between those two moments could otherwise read a stale lastEnd. Taking the later of the loop's last observed busy time and lastEnd narrows that window to a call that starts and ends entirely between two polls.

I can't drop the floor entirely. Some of the floor's value is in catching calls that have not started yet. A tap runs its click handler in performClick, and a call enqueued there is visible on the next check. But if the app hands the request to a background thread, it probably starts a little later, and a check in between would see an idle dispatcher. So the loop still runs for at least START_MS from entry. I set that to 50 ms, well under the old 200, because it only has to cover a hand-off, not an answer's round trip.

Here is what that gives for concrete cases. Suppose the last call ended 20 ms before settle is entered. Today settle runs until entry plus 200 ms. Now it runs until that end plus 200, about 180 ms after entry. Suppose nothing ended recently, for instance the first reload in setUp finished well before the wait for two lines succeeded. Today that is 200 ms. Now it is the 50 ms floor plus at most one 10 ms round. Suppose a call is running at entry and ends 300 ms in. Today settle returns at about 300 ms, possibly before the answer is applied. Now it keeps idling until about 500 ms. That case is slower, but it is the one the old code got wrong.

Then there is the reflection itself. Looking up the retrofit field and casting through callFactory() on every settle is wasted work. It also has to happen once anyway so the idle callback can be installed. I cache the Field in a static, and cache the Retrofit instance settle last watched together with its dispatcher. Each settle still reads the field, because HostApplication.resetServer might rebuild the singleton's Retrofit. The instance is compared by identity, and only a new one gets a fresh lookup and a fresh callback. The statics live in the same class loader as the RetrofitMallManage singleton, so they stay in step with it across tests.

The dispatcher might already carry an idle callback set by the app. Replacing it would change the app's behaviour under test. So I read the dispatcher's private idleCallback field once, at install time, and chain to it. In OkHttp 3 the field is a plain Runnable. In the Kotlin rewrite the property's backing field keeps the same name, so the same lookup probably works in both. That still has to be checked against the version in use. As with the retrofit field, a failed lookup becomes an IllegalStateException, which keeps the existing rule that a renamed field stops the test rather than letting it race. When the callback is installed, I set lastEnd to the current time. A call may have ended just before install, and assuming it did costs at most one SETTLE_MS on the first settle.

lastEnd is written on OkHttp's threads and read on the test thread, so it is volatile. The other statics are only touched from the test thread.

The loop's shape changes slightly. It now calls idle() first in every round and only then decides whether to return. As a result, the last thing settle does is always run the main looper at a moment when no call is running and none has ended within SETTLE_MS. The old loop could return without a final idle(). The sleep stays at 10 ms with the same interrupt handling.

Other parts of the file need changes too. The class header comment says settle waits until the dispatcher has no running calls, and the settle Javadoc speaks of calls ending. Both should say that the wait also lasts a moment past the last call's end and has a short floor. The inline comment that explained the 200 ms-from-entry rule becomes false and goes. Nothing outside settle changes behaviour, and no assertion is touched.

As for tests, the existing ones already pin what matters: every settle between steps must still leave the cart in the state the next step assumes. In quantitiesSpecsAndCheckout, the add's reload must land before the decrease, and after the spec change the limit toast must be followed by a quiet store. A timing assertion on settle itself would be flaky under load, so I rely on those end-to-end checks. The suite simply stops paying a fixed 200 ms on each of its settles.

@@ -4,7 +4,8 @@
  * calls settle. Each change a test makes is followed by a cart reload from the server, and an
  * answer that lands late can undo the next step. Tests therefore call settle between steps, which
  * uses reflection to read the OkHttp dispatcher of RetrofitMallManage's client and waits until it
- * has no running calls. Results are checked both on screen and through stored, which reads the
+ * has no running calls and its last call ended a moment ago, which it learns from an idle callback
+ * it installs once per client. Results are checked both on screen and through stored, which reads the
  * store under its lock, the same lock the tests take when they edit records directly.
  */
 package com.melleno.module_mall;
@@ -55,6 +56,20 @@
     private ShoppingTrolleyActivity cart;
     private RecyclerView lines;
 
+    /** How long settle waits after the last call to the mall server ended. */
+    private static final long SETTLE_MS = 200;
+    /** The least settle waits, so that a call a click has just handed to another thread is seen. */
+    private static final long START_MS = 50;
+
+    /**
+     * Kept across tests: the reflected field holding RetrofitMallManage's Retrofit, the Retrofit whose
+     * dispatcher settle last watched, that dispatcher, and when its last call ended.
+     */
+    private static java.lang.reflect.Field retrofitField;
+    private static retrofit2.Retrofit watched;
+    private static okhttp3.Dispatcher watchedCalls;
+    private static volatile long lastEnd;
+
     @Before
     public void setUp() {
         HostApplication.resetServer();
@@ -68,29 +83,25 @@
     /**
      * Waits until the app's calls to the mall server have ended and the main thread has run what their
      * answers posted. The cart applies each reload's answer as it lands, so a step taken while an older
-     * reload is on its way can be undone by that answer.
+     * reload is on its way can be undone by that answer. What an answer posts follows its call's end by
+     * a moment, so the wait lasts until no call is running and the last one ended SETTLE_MS ago, and
+     * never less than START_MS; a call ends by its read timeout at the latest.
      */
     private static void settle() {
-        okhttp3.Dispatcher calls;
-        try {
-            // The Retrofit instance is a private field of the RetrofitMallManage singleton. Its
-            // call factory is cast to OkHttpClient to reach the dispatcher, whose running-call
-            // count is the only signal settle uses.
-            java.lang.reflect.Field retrofit = RetrofitMallManage.class.getDeclaredField("retrofit");
-            retrofit.setAccessible(true);
-            calls = ((okhttp3.OkHttpClient) ((retrofit2.Retrofit) retrofit.get(RetrofitMallManage.getInstance())).callFactory()).dispatcher();
-        } catch (ReflectiveOperationException e) {
-            // A missing or renamed field stops the test here instead of letting the steps race the
-            // server's answers.
-            throw new IllegalStateException(e);
-        }
-        // What an answer posts follows its call's end by a moment; a call ends by its read timeout at the latest.
-        long end = System.currentTimeMillis() + 200;
-        // The loop always lasts at least 200 ms, then continues while any call is running. Each
-        // round runs the main looper and sleeps 10 ms, so answers posted by finished calls get
-        // applied.
-        while (System.currentTimeMillis() < end || calls.runningCallsCount() > 0) {
+        okhttp3.Dispatcher calls = dispatcher();
+        long start = System.currentTimeMillis();
+        // When the loop itself last saw a call running, in case the idle callback has not yet run.
+        long busy = 0;
+        // Each round runs the main looper first, so answers posted by finished calls get applied
+        // before settle decides to return, then sleeps 10 ms.
+        while (true) {
             idle();
+            long now = System.currentTimeMillis();
+            if (calls.runningCallsCount() > 0) {
+                busy = now;
+            } else if (now - start >= START_MS && now - Math.max(busy, lastEnd) >= SETTLE_MS) {
+                return;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -123,6 +134,43 @@
             }
         }
         return String.join(" ", out);
+    }
+
+    /**
+     * The dispatcher of RetrofitMallManage's client. The Retrofit instance is a private field of the
+     * singleton; its call factory is cast to OkHttpClient to reach the dispatcher. The lookup is redone,
+     * and an idle callback that records lastEnd installed, only when the singleton's Retrofit changes.
+     */
+    private static okhttp3.Dispatcher dispatcher() {
+        try {
+            if (retrofitField == null) {
+                retrofitField = RetrofitMallManage.class.getDeclaredField("retrofit");
+                retrofitField.setAccessible(true);
+            }
+            retrofit2.Retrofit retrofit = (retrofit2.Retrofit) retrofitField.get(RetrofitMallManage.getInstance());
+            if (retrofit != watched) {
+                okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) retrofit.callFactory()).dispatcher();
+                // An idle callback the app may have set keeps running after the test's own.
+                java.lang.reflect.Field idleField = okhttp3.Dispatcher.class.getDeclaredField("idleCallback");
+                idleField.setAccessible(true);
+                Runnable before = (Runnable) idleField.get(calls);
+                // A call may have ended just before the callback is in place, so count one as ending now.
+                lastEnd = System.currentTimeMillis();
+                calls.setIdleCallback(() -> {
+                    lastEnd = System.currentTimeMillis();
+                    if (before != null) {
+                        before.run();
+                    }
+                });
+                watched = retrofit;
+                watchedCalls = calls;
+            }
+            return watchedCalls;
+        } catch (ReflectiveOperationException e) {
+            // A missing or renamed field stops the test here instead of letting the steps race the
+            // server's answers.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Test
